The New York GIFL rider rule decides whether its template belongs in a print run twice: once for contract printing and once for amendment printing. Both copies follow the same steps and differ only in where the form type and context come from and which inherited check they run. A fix to one can easily miss the other, and the two documents could then disagree about the same rider. Please make the decision live in a single place used by both kinds of printing. Which forms are included, and the exceptions callers must handle, should stay as they are.

The two public methods for contract and amendment printing do the same job. Each starts with a false result and a null template, asks includeForm whether the contract qualifies, looks the template up through DocumentHelper.getFormTypeTemplate with false as the last argument, runs an inherited check, and turns the result true only when getTemplateId is not null. The sequence is written out in full both times, so the rule that matters, eligible and with an id, has two owners.

The real differences are small. Contract printing takes the context and form type as parameters and calls isTemplateIncluded. Amendment printing takes both from AmendmentPrintRequestData and calls isAmendmentTemplateIncluded. Everything else is repetition, made harder to read by a local variable that shares its name with the inherited method isTemplateIncluded. A reader has to compare the two bodies closely to be sure they agree.

I want one private method that takes a context, the template holders, a form type and a flag saying whether this is an amendment. It returns false straight away when includeForm says no, otherwise performs the lookup, runs the check that belongs to the path, and returns whether the id is non-null. The public methods then only supply their own inputs. Their signatures and throws clauses stay, and the private method declares the same four exceptions, so neither the lookup nor the checks need new handling.

The tempting further step is to drop the inherited checks, since their boolean results are ignored today, or to start honouring those results. I do neither. The checks receive the template and the context and may well do something to them, or throw, before the id is read, so they have to keep running at the same point. Honouring their answer could exclude a rider that prints today. I keep a comment beside the calls saying that only the id decides, because an ignored boolean otherwise looks like a mistake.

I also considered sharing only the lookup and leaving each public method to do its own eligibility test and id test. That would leave the decision itself duplicated, which is the part worth protecting. A boolean parameter is not the prettiest switch, but it is private, has exactly two callers, and selects between two named inherited methods. Passing the check in as a function would add more machinery than this choice deserves, especially if those methods declare checked exceptions.

Take a contract with state code "NY" and isGifl true, where the lookup yields a template with an id. Today the local boolean becomes true and is returned; with the shared method the id comparison gives true directly. If that template has a null id, both forms return false after the inherited check has run. For "CA" with isGifl true, includeForm gives false, so today the whole block is skipped and false comes back; the shared method returns false before any lookup. The same values give the same answers through the amendment route.

There is one small difference in evaluation. The amendment method now reads getAmendmentSelectedFormType before eligibility is known, whereas today it is read only for an eligible contract. It also fetches the context from the request once instead of three times. Both are probably plain accessors on a value object, so I expect nothing observable from this, but it is worth a quick look at that class. A lookup that returned null would still be handed to the inherited check and then dereferenced, as it is now; I am not turning that into a quiet false, because it would hide a fault in the lookup.

Tests should pin both routes with the same cases: an eligible contract with an id, an eligible one with a null id, a state other than New York, and New York without the flag. The ineligible cases should also confirm that no lookup takes place. It is worth asserting that the amendment route uses the form type from its request, and that each route invokes its own inherited check, since swapping the flag is the one new mistake this structure allows. The header comment should also say that the decision is shared, so that the next person changes it there.

@@ -2,7 +2,8 @@
  * Selection rule for NY contracts with the GIFL flag set, serving both contract printing and
  * amendment printing. It uses the same flag as the non-NY GIFL rider with the opposite state test.
  * Either path looks up the template through DocumentHelper and reports inclusion only for a
- * template with a non-null id.
+ * template with a non-null id. That decision is made once, in isRiderTemplateSelected, and shared
+ * by both paths.
  */
 package com.teldelor.pension.service.contractprint.forms;
 
@@ -31,6 +32,26 @@
 		.getContractIssuedStateCode()) && contractContext.isGifl();
 	}
 
+	private boolean isRiderTemplateSelected(ContractContext contractContext,
+			TreeSet<TemplateHolder> templateHolderList, FormType formType,
+			boolean isAmendment)
+			throws SystemException, NoFormVersionExistsException,
+			RemoteException, NoTemplateExistsException {
+		if (!includeForm(contractContext)) {
+			return false;
+		}
+		Template selectedTemplate = DocumentHelper.getFormTypeTemplate(
+				templateHolderList, formType, contractContext, false);
+		// The inherited check for the path runs here, but its boolean result is not used: the
+		// return value depends only on the id test that follows.
+		if (isAmendment) {
+			isAmendmentTemplateIncluded(selectedTemplate, contractContext);
+		} else {
+			isTemplateIncluded(selectedTemplate, contractContext);
+		}
+		return selectedTemplate.getTemplateId() != null;
+	}
+
 	@Override
 	public boolean includeContractTemplate(ContractContext contractContext,
 			TreeSet<TemplateHolder> templateHolderList, FormType formType,
@@ -38,36 +59,14 @@
 			throws SystemException, NoFormVersionExistsException,
 			RemoteException, NoTemplateExistsException {
 
-		Template selectedTemplate = null;
-		boolean isTemplateIncluded = false;
-		if (includeForm(contractContext)) {
-			selectedTemplate = DocumentHelper.getFormTypeTemplate(
-					templateHolderList, formType, contractContext, false);
-			// The inherited check runs here, but the return value depends only on the id test that
-			// follows.
-			isTemplateIncluded(selectedTemplate, contractContext);
-			if (selectedTemplate.getTemplateId() != null) {
-				isTemplateIncluded = true;
-			}
-		}
-		return isTemplateIncluded;
-
+		return isRiderTemplateSelected(contractContext, templateHolderList, formType, false);
 	}
 
 	@Override
 	public boolean includeAmendmentTemplate(AmendmentPrintRequestData amendmentPrintRequestData, TreeSet<TemplateHolder> templateHolderList) throws SystemException, NoFormVersionExistsException, RemoteException, NoTemplateExistsException {
-		boolean isTemplateIncluded = false;
-		Template selectedTemplate = null;
-		if(includeForm(amendmentPrintRequestData.getContractContext())) {
-			// The amendment path resolves the template for the form type chosen on the amendment
-			// request, using that request's context for both the eligibility test and the lookup.
-			selectedTemplate = DocumentHelper.getFormTypeTemplate(templateHolderList, amendmentPrintRequestData.getAmendmentSelectedFormType(), amendmentPrintRequestData.getContractContext(), false);
-			// Runs before the id test; its boolean result does not change what the method returns.
-			isAmendmentTemplateIncluded(selectedTemplate, amendmentPrintRequestData.getContractContext());
-			if (selectedTemplate.getTemplateId() != null) {
-				isTemplateIncluded = true;
-			}
-		}
-		return isTemplateIncluded;
+		// The amendment path resolves the template for the form type chosen on the amendment
+		// request, using that request's context for both the eligibility test and the lookup.
+		return isRiderTemplateSelected(amendmentPrintRequestData.getContractContext(), templateHolderList,
+				amendmentPrintRequestData.getAmendmentSelectedFormType(), true);
 	}
 }
